Opening a manual is fragile when the copy from the app's bundled files to storage goes wrong. The viewer is launched even when the copy failed or no bundled file matched, so the user gets a broken or missing document. Worse, a copy that stops halfway leaves a truncated file under the manual's name. Because an existing file is reused as it is, every later open shows that damaged PDF until someone deletes it by hand. A manual should either open complete or not open at all, with a short message in the failing case.

When a row is clicked, copyReadAssets builds a file under the external storage root from the PDF name. If that file does not exist, it calls CopyAssetsbrochure. Either way it then builds the intent and starts the viewer. The helper returns nothing, so the caller never learns whether anything was written. It launches the viewer in every case, even after a failure.

CopyAssetsbrochure has three weak spots. First, it lists the asset root, and if that throws, `files` stays null and the loop dereferences it. Second, it opens the FileOutputStream directly on the final name. An exception during copyFile leaves whatever bytes were already written under the real name, and it also leaves both streams open because nothing closes them on that path. Third, when no asset matches, the loop simply ends and the caller opens a file that was never created.

The truncated file is the worst of these, because the caller's check is only `file.exists()`. Once a partial copy sits at the final path, that check is true on every later click. The bad file is handed to the viewer forever and no fresh copy is ever attempted.

Take "X10_125.pdf" as an example. Say the copy throws after 40 KB. Under the present lines, a 40 KB file remains at the storage root, the exception is logged, and the viewer is started on it. The next click sees the file exists, skips the copy, and opens the same 40 KB again. Now take a name with no case-insensitive match in the asset root. The loop finds nothing, nothing is written, and the viewer is still started on a path that does not exist.

I want the helper to report success and to never leave a partial file under the final name. The direct route is to write into a sibling file, the PDF name with ".part" appended, in the same directory. Only after the copy completes and the stream is flushed and closed is it renamed onto the target. Both files are on the same filesystem, so renameTo is a plain rename. A reader either sees no file or the whole file. A finally block closes whichever stream is still open and deletes the ".part" file. After a successful rename that delete is a harmless no-op, because the partial file no longer exists.

There is an alternative the code itself suggests: keep writing to the final name and delete it in the catch. That still leaves a window in which the name holds incomplete data. It also relies on the catch running, which it may not if the log call itself fails on a null message. The temp-and-rename approach avoids both. The method becomes boolean: true right after the rename, false after the loop when nothing was copied. It also returns false immediately if the asset list could not be read, instead of crashing on `files.length`. The loop's existing behaviour of moving on to a later case-insensitive match after a failed copy stays intact, since the catch still only logs.

On the caller side, copyReadAssets treats a missing file or a zero-length file as needing a copy. The zero-length case covers an empty leftover from an earlier failed run, which the old code would have reused. If the copy reports false, it shows a short toast and returns before building the intent, so no viewer is launched on a missing file. Because the target may already exist with zero length, the helper deletes it before renaming. If that delete or the rename fails, it raises an IOException with a non-null message. That message is logged, the temp file is cleaned up by the finally, and the method eventually reports false.

With the new lines, the 40 KB failure leaves nothing at "X10_125.pdf". The ".part" file is deleted, the helper returns false, the user sees "Manual not available", and the next click tries the copy again from scratch. The unmatched name also ends in the toast instead of a viewer error. A normal first open copies into the ".part" file, renames it, returns true, and starts the viewer exactly as before, with the same FileProvider or file uri, flags, and fallback toast when no PDF viewer is installed.

Some things remain out of reach. A truncated non-empty file left by an older build is not detected. Doing that would need the asset's length, which AssetManager cannot always give for compressed entries, so I leave it. The private-storage copy done by CopyReadAssets at startup is a separate path, and I leave it untouched. The comment above the existence check has to change, since an existing file is no longer used unconditionally. The helper's doc comment has to describe the return value and the temp file.

A test should pin down three cases. A copy that throws midway leaves neither the final file nor the ".part" file, and no viewer intent is started. An unknown PDF name yields the toast and no intent. A zero-length file already at the target is replaced by the full asset before the viewer opens.

@@ -253,11 +253,14 @@
     /* Visualizzazione PDF */
     private void copyReadAssets(String pdfs)
     {
-        // The PDF is looked for in the external storage root and copied from assets only when
-        // absent, so an existing file of that name is used as it is.
+        // The PDF is looked for in the external storage root and copied from assets when absent
+        // or empty; if no complete copy can be made the viewer is not started at all.
         File file = new File(Environment.getExternalStorageDirectory().getPath()+"/"+pdfs);
-        if (!file.exists()){
-            CopyAssetsbrochure(pdfs);
+        if (!file.exists() || file.length() == 0){
+            if (!CopyAssetsbrochure(pdfs)) {
+                Toast.makeText(PdfActivity.this, "Manual not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         // Built again from the same path, so a copy made just above is included.
@@ -287,10 +290,12 @@
     }
 
     /**
-     * Searches the asset root case-insensitively, copies the first match to external storage under
-     * the asked name (the one the viewer is given) and returns.
-     */
-    private void CopyAssetsbrochure(String pdfs) {
+     * Searches the asset root case-insensitively and copies the first match to external storage
+     * under the asked name (the one the viewer is given). The bytes go to a ".part" file that is
+     * renamed only once complete, so a failed copy leaves nothing under the asked name. Returns
+     * true when the complete file is in place, false otherwise.
+     */
+    private boolean CopyAssetsbrochure(String pdfs) {
         AssetManager assetManager = getAssets();
         String[] files = null;
         try {
@@ -299,6 +304,12 @@
             Log.e("tag", e.getMessage());
         }
 
+        if (files == null)
+            return false;
+
+        File target = new File(Environment.getExternalStorageDirectory().getPath()+"/" + pdfs);
+        File partial = new File(Environment.getExternalStorageDirectory().getPath()+"/" + pdfs + ".part");
+
         for(int i=0; i < files.length; i++)
         {
             String fileName = files[i];
@@ -307,9 +318,9 @@
                 OutputStream out = null;
                 try {
                     in = assetManager.open(files[i]);
-                    // The target is the external storage root under the requested name, the same
-                    // path copyReadAssets checks and gives to the viewer.
-                    out = new FileOutputStream(Environment.getExternalStorageDirectory().getPath()+"/" + pdfs);
+                    // The bytes go to the ".part" file first; only a complete copy is renamed to
+                    // the requested name, the path copyReadAssets checks and gives to the viewer.
+                    out = new FileOutputStream(partial);
 
                     copyFile(in, out);
                     in.close();
@@ -317,14 +328,25 @@
                     out.flush();
                     out.close();
                     out = null;
-                    return;
+                    // An empty leftover may still sit under the target name.
+                    if (target.exists() && !target.delete())
+                        throw new IOException("cannot replace " + target.getPath());
+                    if (!partial.renameTo(target))
+                        throw new IOException("cannot rename " + partial.getPath());
+                    return true;
                 } catch (Exception e) {
                     // After a failed copy the loop goes on, so a later case-insensitive match is
                     // tried.
                     Log.e("tag", e.getMessage());
+                } finally {
+                    try { if (in != null) in.close(); } catch (IOException ignored) {}
+                    try { if (out != null) out.close(); } catch (IOException ignored) {}
+                    // After a successful rename the partial file no longer exists.
+                    partial.delete();
                 }
             }
         }
+        return false;
     }
 
     @Override
